Each connectivity output can be assigned through a plain setter or a chaining method, and the chaining methods write the fields themselves. Both routes should share one assignment per output, so a setter overridden in a subclass also takes effect when calls are chained. Ordinary callers should get the same results.

Each of withAodStatus, withPostUrlStatus and withPutUrlStatus assigns its field directly and then returns this. The comment above withAodStatus already says that it sets the same field as setAodStatus, so the assignment is knowingly spelled twice. The class comment says that every output has both a setter and a with* method, which means the repetition occurs for all three strings.

The simplest cure is for each with* method to call its own setter and keep only the chaining as its job. The reverse, a setter that calls the with* method and drops the result, would also leave one assignment, but it reads backwards: the setter is the annotated member, so it is the natural owner of the write. A shared helper for the three outputs would gain nothing, because each writes a different field.

For a plain instance nothing changes. Today withAodStatus("up").withPostUrlStatus("down") stores "up" in aodStatus and "down" in postUrlStatus and hands back the same object; through the setters it stores the same values and returns the same object. A null argument is still passed along as it is, since the with* methods add no check of their own. The difference appears in a subclass that overrides a setter. If setAodStatus were overridden to trim its argument, withAodStatus(" up ") stores " up " today and skips the override, whereas afterwards it stores "up". I think that is the right result, but whether any such subclass exists still has to be checked.

The signatures and return types of the with* methods stay as they are, so chained calls compile as before. Both comments need to say that the methods go through the setters. A test should pin down that each with* method returns the instance it was called on, that each getter gives back the value passed in, and that an overridden setter is reached from the matching with* method.

@@ -2,8 +2,8 @@
  * Holds the three string outputs of the "autosupport-check-connectivity" call, aod-status,
  * post-url-status and put-url-status, and is typed as the response to
  * AutosupportCheckConnectivityRequest. Each output has an annotated setter, a plain getter and a
- * with* method that returns this for chaining. equals and hashCode cover all three strings in one
- * order.
+ * with* method that calls that setter and returns this for chaining. equals and hashCode cover all
+ * three strings in one order.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -42,10 +42,11 @@
     return aodStatus;
   }
 
-  // Sets the same field as setAodStatus; the returned this lets calls chain, as in
-  // withAodStatus(a).withPostUrlStatus(b).
+  // Goes through setAodStatus, so the assignment is written only once; the returned this lets
+  // calls chain, as in withAodStatus(a).withPostUrlStatus(b). The other two with* methods use
+  // their own setters in the same way.
   public AutosupportCheckConnectivityResponse withAodStatus(String aodStatus) {
-    this.aodStatus = aodStatus;
+    setAodStatus(aodStatus);
     return this;
   }
 
@@ -62,7 +63,7 @@
   }
 
   public AutosupportCheckConnectivityResponse withPostUrlStatus(String postUrlStatus) {
-    this.postUrlStatus = postUrlStatus;
+    setPostUrlStatus(postUrlStatus);
     return this;
   }
 
@@ -79,7 +80,7 @@
   }
 
   public AutosupportCheckConnectivityResponse withPutUrlStatus(String putUrlStatus) {
-    this.putUrlStatus = putUrlStatus;
+    setPutUrlStatus(putUrlStatus);
     return this;
   }
 
